The hourly forecast list goes wrong when the forecast runs across midnight. If it starts late in the evening and the screen opens after midnight, the hours already gone stay at the top. If rows are several hours apart and none remain before midnight, late in the evening the coming rows vanish too, sometimes leaving the list empty. A forecast reaching the same hour tomorrow also marks that row as "现在". The list should begin at the current or next forecast hour, and only a row for the present hour should carry that label. Forecasts that stay within one day should look as they do today.

The constructor trims the front of the list by comparing bare hour numbers. It drops an entry while nowHour is greater than the entry's hour and stops at the first entry whose hour is equal or larger. That is correct as long as every row up to the stopping point belongs to the same day as the clock. Hours start over at 0, though, so once midnight lies between the first row and now, or between now and the next row, a larger number no longer means a later time.

Take a forecast with hours 22, 23, 0, 1 opened at 0. The first test asks whether 0 <= 22, which is true, so the loop breaks at once and nothing is dropped. The list shows 22 and 23, both past, and the "现在" row sits third. The opposite failure needs a sparser forecast: hours 18, 21, 0, 3 opened at 22. Every one of those numbers is below 22, so all four rows are removed, although 0 and 3 are still to come.

The label has the same root cause. Binding gives "现在" to any row whose hour equals nowHour, wherever it stands. With hours 15 through 23 and then 0 through 14, opened at 14, nothing is trimmed and the very last row is marked as now, although it is almost a full day away. A forecast longer than a day that starts at the current hour would carry the label twice.

What the code needs is a position in time for each row, not just an hour. The rows are presumably in time order, which the present loop already relies on by stopping at the first match. So I can measure each row by its distance from the first one: add up the step from one hour to the next, modulo 24, and the sum keeps growing across midnight. The list is then trimmed while that distance is smaller than the number of hours elapsed since the first row.

The elapsed figure is the one place that needs a judgement. If nowHour is at or after the first hour, the plain difference is right. If it is before, the forecast either starts a little later today or started yesterday evening. I split that at half a day: a first row more than 12 hours ahead of the clock is taken as yesterday's, and 24 is added; otherwise the difference stays negative and nothing is trimmed. A forecast starting at 15 and opened at 14 gives -1 and remains whole, as now. One starting at 22 and opened at 0 gives -22, which becomes 2.

Running the examples through that: for 22, 23, 0, 1 at 0 the distances are 0, 1, 2, 3 against an elapsed 2, so the first two rows go and the list opens with 0, labelled. For 18, 21, 0, 3 at 22 the elapsed value is 4 and the distances are 0, 3, 6, 9, so 18 and 21 go and 0 and 3 stay, with no label because neither is the current hour. A plain 12, 13, 14 at 14 still loses 12 and 13.

A simpler idea is to jump to the first row whose hour equals nowHour. I reject it because the 15-to-14 forecast opened at 14 would shrink to its last row, which is worse than today, and because it has no answer when the current hour is missing. For the label, once the front is trimmed properly only the first row can be the present hour, so I add a position check beside the existing hour comparison. A first row later than now still leaves the list without a label.

One ambiguity remains. A forecast starting at 0 and opened at 23 could be today's full day or tomorrow's, and the hours alone cannot tell. I keep today's reading, so a list of 0 through 23 still trims down to 23, and one of 0 through 10 still ends up empty. Settling that would need a date on the rows, which is a separate matter. The removal also still happens in the list that is passed in: WeatherDetailActivity hands over weatherBean.getHourly() directly, and I don't want to alter what that bean holds in ordinary cases. An empty list needs an early return, since I now read the first row before looping.

Tests should fix the clock hour and check the remaining hours and the labelled row for the forecasts above, plus an empty list. The 12-hour boundary deserves its own pair: at 0, a forecast starting at 12 stays untouched, while one starting at 13 is treated as yesterday's. The full-day list at 14 and at 23 should be pinned too, because it is the case most easily broken by anyone who later adjusts the half-day rule.

@@ -1,8 +1,9 @@
 /*
  * Shows hourly forecast rows in a RecyclerView, starting from the current hour. The constructor
- * reads the device's hour of day into nowHour and removes in place the leading entries whose hour
- * is earlier. Binding gives the row whose hour equals nowHour a fixed label and gives the others
- * their hour plus a suffix. Each row also gets a Glide icon and a temperature.
+ * reads the device's hour of day into nowHour and removes in place the leading entries that are
+ * already past, also across midnight. Binding gives the first row a fixed label if its hour equals
+ * nowHour and gives the others their hour plus a suffix. Each row also gets a Glide icon and a
+ * temperature.
  */
 package com.gardabex.hobby.home.adapter.weather;
 
@@ -22,6 +23,8 @@
 public class WeatherListTodayAdapter extends RecyclerView.Adapter<WeatherListTodayViewHolder>
 {
 
+    private static final int HOURS_PER_DAY = 24;
+
     private Activity mContext;
     private List<HourlyBean> beans;
     private int nowHour;
@@ -34,19 +37,7 @@
         // row does not move when the clock passes the hour.
         nowHour = mCalendar.get(Calendar.HOUR_OF_DAY);
 
-        // Stops at the first hour not earlier than nowHour; later entries are kept even if they are
-        // earlier hours, such as the next day's small hours.
-        for(Iterator<HourlyBean> iterator = beans.iterator(); iterator.hasNext();)
-        {
-            HourlyBean hourlyBean = iterator.next();
-            // Example: with nowHour 14 and hours 12, 13, 14 … 23, 0, 1, the loop removes 12 and 13
-            // and stops at 14. getHour must hold a decimal integer, or Integer.valueOf throws
-            // NumberFormatException.
-            if(nowHour <= Integer.valueOf(hourlyBean.getHour()))
-                break;
-             if(nowHour > Integer.valueOf(hourlyBean.getHour()))
-                 iterator.remove();
-        }
+        removePastHours(beans);
 
         this.beans = beans;
         this.mContext = mContext;
@@ -65,9 +56,10 @@
     {
         HourlyBean bean = beans.get(position);
 
+        // Only the first row can be the current hour; the same hour further down is the next day's.
         // If the first kept entry's hour is later than nowHour, for example when 14 is absent, no
         // row gets the fixed label.
-        if(nowHour == Integer.valueOf(bean.getHour()))
+        if(nowHour == Integer.valueOf(bean.getHour()) && position == 0)
             holder.time.setText("现在");
          else
             holder.time.setText(bean.getHour() + "时");
@@ -85,4 +77,37 @@
         // Counts the entries left after the constructor trimmed the front of the list.
         return beans.size();
     }
+
+    // Removes the leading rows that are past. Rows must be in time order; each is placed by its
+    // distance in hours from the first row, which keeps growing across midnight.
+    private void removePastHours(List<HourlyBean> beans)
+    {
+        if(beans.isEmpty())
+            return;
+
+        // getHour must hold a decimal integer, or Integer.valueOf throws NumberFormatException.
+        int previousHour = Integer.valueOf(beans.get(0).getHour());
+        int elapsed = hoursSince(previousHour);
+        int offset = 0;
+        for(Iterator<HourlyBean> iterator = beans.iterator(); iterator.hasNext();)
+        {
+            int hour = Integer.valueOf(iterator.next().getHour());
+            offset += (hour - previousHour + HOURS_PER_DAY) % HOURS_PER_DAY;
+            previousHour = hour;
+            // Example: with nowHour 0 and hours 22, 23, 0, 1, elapsed is 2, so 22 and 23 go.
+            if(offset >= elapsed)
+                break;
+            iterator.remove();
+        }
+    }
+
+    // Hours from the first row to now; negative if the first row is still to come.
+    private int hoursSince(int firstHour)
+    {
+        int elapsed = nowHour - firstHour;
+        // More than half a day ahead of the clock means the forecast started yesterday.
+        if(elapsed < -HOURS_PER_DAY / 2)
+            elapsed += HOURS_PER_DAY;
+        return elapsed;
+    }
 }
